The WebApplication login plugin sends all three of its lookups (user properties, permissions and VFS list) with the single shared `method` setting. A site whose user endpoint only accepts a POST with credentials in the body, but serves permissions and VFS documents by plain GET, cannot be configured today. Each lookup should be able to use its own HTTP method, falling back to the shared `method` when none is set for it. Existing configurations, including saved settings that lack the new keys, must behave exactly as they do now.

Today `loadUser` builds three requests in nearly identical blocks. Each block fills the `*_url` and `*_post_data` templates through `replace_vars` with URL-encoded credentials. It runs both through `ServerStatus.thisObj.change_vars_to_values`, each inside its own swallowed try. It then calls `getResult` with the raw credentials substituted into the `username` and decoded `password` templates. `getResult` reads `get("method")` itself in four places: the debug message, `setDoOutput`, `setRequestMethod`, and the POST test that guards writing the body. So the method is global to the plugin, and all three endpoints must agree on GET or POST.

That is a real limitation for this plugin's purpose. The settings already give each endpoint its own URL and its own body template (`user_post_data`, `permissions_post_data`, `vfs_post_data`). A body template only matters when the method is POST. So the configuration model already treats the three endpoints as separate, but the method cannot follow. Someone who sets `user_post_data` to `user={username}&pass={password}` and `method` to POST also forces the permissions and VFS calls to be POSTs with an empty body. A plain static-file server or a read-only API may reject those.

I want per-endpoint method settings named `user_method`, `permissions_method` and `vfs_method`. Each defaults to an empty string in `getDefaults`, and blank means "use `method`". Settings objects saved before this change have no such keys. `get` then returns null, so the fallback has to treat null the same as blank. That keeps every existing configuration, and the test setup that starts from `getDefaults()` and then sets `method` to POST, on exactly the method it uses today.

The method has to reach `getResult` from outside, so `getResult` gains an overload that takes the method explicitly. The old four-argument `getResult(url, post_data, username, password)` is public and may be called from elsewhere, so it stays. It simply delegates with `get("method")`, which makes it behave exactly as now. Inside the new overload, every former `get("method")` becomes the `method` parameter. The `setDoOutput` test still uses untrimmed `equalsIgnoreCase("POST")`, and the write guard still uses the trimmed form, as today. I keep both exactly so that odd values behave as they do now.

The resolution of which method applies to an endpoint goes in a small public helper, `getMethod(prefix)`. It returns `get(prefix+"_method")` when that is non-null and nonblank after trimming, and `get("method")` otherwise. It returns the value untrimmed, because today the raw `method` value reaches `setRequestMethod`. Trimming only the fallback path would make two configurations behave differently for no reason.

Threading a method through three copy-pasted blocks would mean changing each of them the same way. A fourth variation would then sit in `checkLogin`, which builds its own user request. The blocks differ only in the settings prefix, which is `user`, `permissions` or `vfs`. So I fold them into one private `fetchEndpoint`. It takes the prefix, the raw username and password, `info`, the session, and a flag saying whether to expand server variables. It URL-encodes the credentials and fills `prefix+"_url"` and `prefix+"_post_data"`. When the flag is set, it expands server variables with the same swallowed-exception behaviour and the same comment. It then calls the new `getResult` with `getMethod(prefix)` and the Basic auth templates filled with the raw credentials. The split between encoded and raw credentials is the same as now: encoded for URL and body, raw for the auth header.

The flag exists because `checkLogin` does not expand server variables. Its doc comment says so, and it has no session to pass. `checkLogin` then becomes a single `fetchEndpoint("user", username, password, info, null, false)` call inside its existing try. Its empty `info` still makes `publickey_lookup` and `anyPass` substitute "false", and `urlEncode` failures still land in the same catch. In `loadUser` the three fetches shrink to three calls with the flag set. The `Properties`/`Vector` parsing and the `theUser` normalisation between them stay as they are.

One ordering detail: the `msg(new Exception("Who called WebApplication Plugin"))` call used to run after the user URL was built and before the request. I keep it in `loadUser` just before the user fetch. It now logs before the URL is built rather than after. This only touches debug output and is invisible otherwise. The loss of the single shared `url_username`/`url_password` pair is harmless, since URL-encoding the same strings three times yields the same values.

Example one, with the shared `method` set to GET, `user_method` set to POST and `user_post_data` set to `user={username}&pass={password}`. Under the present code `user_method` is ignored and all three requests are GETs. The user request is sent without its body, so the endpoint sees no credentials. Under the new code the user request is a POST with body `user=bob&pass=pw` for user bob and password pw, and `Content-Length` is 16. The permissions and VFS requests resolve `permissions_method` and `vfs_method` as blank and stay GET.

Example two is a saved configuration with only `method` set to POST and none of the new keys. `get("user_method")` returns null, `getMethod("user")` falls back to "POST", and likewise for the other two. The requests are byte-for-byte the ones sent today. `checkLogin("alice", "secret")` therefore still posts `user=alice&pass=secret` to `user_url`, as it does now.

Edge cases follow from the same rules. A per-endpoint value of spaces only counts as blank and falls back. A per-endpoint value like "PUT" is passed through to `setRequestMethod` just as a global "PUT" would be now. It would not get a body written, because only POST writes. If the shared `method` itself were missing, the fallback would return null and `getResult` would fail the same way it fails today, because today's code also dereferences `get("method")`. The settings contract in the class comment already requires the `getDefaults` keys, so that case is unchanged.

Other places also need updating. `getDefaults` gains the three empty keys so the settings UI and fresh configurations show them. The `getResult` doc comment currently says requests use "the configured method", and it and the class header both need amending to describe the per-endpoint choice and the delegating overload. The `getSettings` version stamping and the `setSettings` behaviour stay as they are. No protocol or stored key changes meaning, since `method` keeps its role as the shared default.

A test should pin down several things. With `method` GET and `user_method` POST, the user endpoint receives a POST with the body while the permissions and VFS endpoints receive GETs, and the login still reaches `success`. With the new keys absent from the settings entirely, every request uses `method`. `checkLogin` honours `user_method` as well. Finally, the four-argument `getResult` still uses the shared `method`.

@@ -3,7 +3,9 @@
  * and the server_item binding list, then passes login actions to loadUser. loadUser fills URL and
  * body templates with the credentials through replace_vars and server variables. It then fetches
  * three XML documents (user properties, permissions, VFS list) through getResult and hands them
- * back through the shared info Properties. The settings field feeds get, msg and every fetch, so
+ * back through the shared info Properties. Each of the three requests uses its own user_method,
+ * permissions_method or vfs_method setting when that is nonblank, and the shared method setting
+ * otherwise. The settings field feeds get, msg and every fetch, so
  * it must hold the keys from getDefaults before run, get or msg are used.
  */
 package WebApplication;
@@ -54,6 +56,9 @@
 		p.put("vfs_url", "http://127.0.0.1/auth/vfs_vectors.xml");
 		p.put("vfs_post_data", "");
 		p.put("method", "GET");
+		p.put("user_method", "");
+		p.put("permissions_method", "");
+		p.put("vfs_method", "");
 		p.put("username", "{username}");
 		p.put("password", c.encode_pass("{password}","DES"));
 		p.put("usernameTemplate", "");
@@ -190,17 +195,8 @@
 			// anyPass flag; otherwise found_user stays false and the failure branch below runs.
 			if( !password.trim().equals("") || info.getProperty("publickey_lookup", "false").equals("true") || info.getProperty("anyPass", "false").equals("true") ) {
 				// get the user
-				String url_username = urlEncode(username);
-				String url_password = urlEncode(password);
-				String url = replace_vars(get("user_url"), url_username, url_password, info);
-				String post_data = replace_vars(get("user_post_data"), url_username, url_password, info);
-				// If server variable expansion fails, the template is kept as already substituted.
-				try{url = ServerStatus.thisObj.change_vars_to_values(url, thisSession);}catch(Exception e){}
-				try{post_data = ServerStatus.thisObj.change_vars_to_values(post_data, thisSession);}catch(Exception e){}
 				msg(new Exception("Who called WebApplication Plugin"));
-				String userXML = getResult(url, post_data, 
-						replace_vars(get("username"), username, password, info), 
-						replace_vars(c.decode_pass(get("password")), username, password, info));
+				String userXML = fetchEndpoint("user", username, password, info, thisSession, true);
 				// A response that does not parse, or is not a Properties, throws here; the outer
 				// catch turns that into a failed login.
 				Properties theUser = (Properties)Common.readXMLObject(new ByteArrayInputStream(userXML.getBytes("UTF8")));
@@ -208,23 +204,11 @@
 				theUser.put("password", c.encode_pass(password, "DES"));  // normalize passwords
 				
 				// get the users permissions
-				url = replace_vars(get("permissions_url"), url_username, url_password, info);
-				post_data = replace_vars(get("permissions_post_data"), url_username, url_password, info);
-				try{url = ServerStatus.thisObj.change_vars_to_values(url, thisSession);}catch(Exception e){}
-				try{post_data = ServerStatus.thisObj.change_vars_to_values(post_data, thisSession);}catch(Exception e){}
-				String permissionsXML = getResult(url, post_data, 
-						replace_vars(get("username"), username, password, info), 
-						replace_vars(c.decode_pass(get("password")), username, password, info));
+				String permissionsXML = fetchEndpoint("permissions", username, password, info, thisSession, true);
 				Properties permissions = (Properties)Common.readXMLObject(new ByteArrayInputStream(permissionsXML.getBytes("UTF8")));
 				
 				// get the users VFS
-				url = replace_vars(get("vfs_url"), url_username, url_password, info);
-				post_data = replace_vars(get("vfs_post_data"), url_username, url_password, info);
-				try{url = ServerStatus.thisObj.change_vars_to_values(url, thisSession);}catch(Exception e){}
-				try{post_data = ServerStatus.thisObj.change_vars_to_values(post_data, thisSession);}catch(Exception e){}
-				String vfsXML = getResult(url, post_data, 
-						replace_vars(get("username"), username, password, info), 
-						replace_vars(c.decode_pass(get("password")), username, password, info));
+				String vfsXML = fetchEndpoint("vfs", username, password, info, thisSession, true);
 				// The VFS response must parse to a Vector, or the whole login fails the same way.
 				Vector VFSItems = (Vector)Common.readXMLObject(new ByteArrayInputStream(vfsXML.getBytes("UTF8")));
 				
@@ -273,25 +257,65 @@
 	}
 	
 	/**
-	 * Sends one request using the configured method and returns the whole response body trimmed.
+	 * Returns the HTTP method for one endpoint: the prefix_method setting ("user_method",
+	 * "permissions_method" or "vfs_method") when it is present and nonblank, otherwise the shared
+	 * method setting. The value is returned as stored, untrimmed.
+	 */
+	public String getMethod(String prefix) {
+		String method = get(prefix+"_method");
+		if( method == null || method.trim().length() == 0 )
+			method = get("method");
+		return method;
+	}
+	
+	/**
+	 * Fetches one endpoint document. prefix is "user", "permissions" or "vfs" and selects the
+	 * prefix_url, prefix_post_data and prefix_method settings. The URL and body templates get the
+	 * URL-encoded credentials, while the Basic auth username and password templates get them raw.
+	 * Server variables are expanded only when expand_vars is true.
+	 */
+	private String fetchEndpoint(String prefix, String username, String password, Properties info, SessionCrush thisSession, boolean expand_vars) throws Exception {
+		String url_username = urlEncode(username);
+		String url_password = urlEncode(password);
+		String url = replace_vars(get(prefix+"_url"), url_username, url_password, info);
+		String post_data = replace_vars(get(prefix+"_post_data"), url_username, url_password, info);
+		if( expand_vars ) {
+			// If server variable expansion fails, the template is kept as already substituted.
+			try{url = ServerStatus.thisObj.change_vars_to_values(url, thisSession);}catch(Exception e){}
+			try{post_data = ServerStatus.thisObj.change_vars_to_values(post_data, thisSession);}catch(Exception e){}
+		}
+		return getResult(url, post_data, getMethod(prefix), 
+				replace_vars(get("username"), username, password, info), 
+				replace_vars(c.decode_pass(get("password")), username, password, info));
+	}
+	
+	/**
+	 * Sends one request using the shared method setting; see the overload that takes a method.
+	 */
+	public String getResult(String url, String post_data, String username, String password) throws Exception {
+		return getResult(url, post_data, get("method"), username, password);
+	}
+	
+	/**
+	 * Sends one request using the given method and returns the whole response body trimmed.
 	 * Basic auth is added only when the username template resolved to nonblank text. Lines are
 	 * joined with CRLF, so "a" and "b" return as "a\r\nb". The password is logged only as stars of
 	 * equal length, e.g. "abc" as "***".
 	 */
-	public String getResult(String url, String post_data, String username, String password) throws Exception {
+	public String getResult(String url, String post_data, String method, String username, String password) throws Exception {
 		String stars = "";
 		for( int x = 0; x < password.length(); x++ ) {
 			stars += "*";
 		}
 		msg("getResult..url:"+url);
-		msg("getResult...method:"+get("method"));
+		msg("getResult...method:"+method);
 		msg("getResult...post_data:"+post_data);
 		msg("getResult...username:"+username);
 		msg("getResult...password:"+stars);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     	// Output must be enabled before getOutputStream is called, so this is set from the same
     	// method test that guards the write.
-    	connection.setDoOutput( get("method").equalsIgnoreCase("POST") );
+    	connection.setDoOutput( method.equalsIgnoreCase("POST") );
     	connection.setDoInput(true);
     	
     	if( username.trim().length() > 0 ) {
@@ -302,8 +326,8 @@
     	
     	byte[] dataBytes = post_data.getBytes("UTF8");
     	
-    	connection.setRequestMethod(get("method"));
-    	if( get("method").trim().equalsIgnoreCase("POST") ) {
+    	connection.setRequestMethod(method);
+    	if( method.trim().equalsIgnoreCase("POST") ) {
         	// The length is the UTF-8 byte count, not the character count; "é" counts as 2.
         	connection.setRequestProperty( "Content-Length", ""+dataBytes.length);
         	OutputStream os = connection.getOutputStream();
@@ -341,12 +365,7 @@
 		boolean found_user = false;
 		Properties info = new Properties();
 		try{
-			String url_username = urlEncode(username);
-			String url_password = urlEncode(password);
-			String userXML = getResult(replace_vars(get("user_url"), url_username, url_password, info), 
-					replace_vars(get("user_post_data"), url_username, url_password, info), 
-					replace_vars(get("username"), username, password, info), 
-					replace_vars(c.decode_pass(get("password")), username, password, info));
+			String userXML = fetchEndpoint("user", username, password, info, null, false);
 			found_user = Common.readXMLObject(new ByteArrayInputStream(userXML.getBytes("UTF8"))) instanceof Properties;
 		} catch(Exception e) {
 			msg(e);
